Forced movement that has to be given up partway lets go of its target without stopping it. If the owner is gone, its pursuit has ended or changed, or a throw reaches terrain that is not resident, the target keeps the speed last forced on it and can still drift into that terrain. In these cases it should be halted on release, as a throw that stays blocked already is.

The tick handler has several places where it finds that a control cannot go on, and they do not agree on what happens to the target. When a throw is still blocked after the terrain capsule, it calls clear(e) and then motion(e,Vec3.f_82478_), so the target stops dead. When the owner does not resolve to a LivingEntity, when the pursuit epoch no longer matches, or when the columns ahead are not resident, it calls only clear(e) and returns. The separate motion call in the blocked branch shows that releasing and stopping are two different things, and these three exits do only the first.

The residency exit is the one that matters most. Its comment says the throw stops rather than moving into unloaded terrain, but what stops is the control. The speed stays on the entity, whose own movement probably carries it on in the same direction. The check therefore refuses the step and then lets leftover momentum attempt it anyway.

Take a throw with velocity (3.5, 0, 0), the value one of the game tests uses, whose next step fails the residency check on its first tick. Today the tag goes and the target is still left with (3.5, 0, 0). With the stop in place, the tag goes and the velocity is zero, so nothing forced remains to push it over the edge. The same throw with its owner removed before the tick gives the same pair of results. A throw that stays blocked ends at zero in both cases, because that branch already did the right thing.

I put the release and the stop together in one small private helper and send all four exits through it, keeping the order the blocked branch uses: clear first, then motion. Putting the stop inside clear would be shorter, but clear is public and is called from revival, reincarnation, spirit unbinding and the last-stand code. Those callers ask for a release, and taking away a target's speed there would be a change nobody wants from this work. I also leave the exit for a control whose remaining ticks run out as a plain clear, since that is a normal end and not a failure to carry on. The residency comment needs rewording so that it says why the target is halted as well as released.

A target held still on the ground should notice nothing, while one caught in the air loses its forced speed and then falls under ordinary gravity. I do not touch any fall distance it has built up, as that is a separate question. Tests should pin down that after a tick with the owner gone, with a changed pursuit epoch, and with non-resident columns ahead, the target is no longer controlled and its velocity is zero. One more should confirm that a direct call to clear during a throw still leaves the velocity alone.

@@ -51,6 +51,15 @@
             MengPoForceStatePacket.send(p,-1,0);
             CultivationCapability.get(p).ifPresent(d -> FlightAbilityLeaseHandler.reconcile(p,d,false,false));
         }
+    }
+    /**
+     * Ends a control that can no longer be carried out and takes away the speed it last forced on
+     * the target. clear alone leaves that speed in place, so a throw of (3.5, 0, 0) would carry on
+     * after its release. The tag goes first, so a player gets the stop when already released.
+     */
+    private static void abort(LivingEntity e) {
+        clear(e);
+        motion(e,Vec3.f_82478_);
     }
     private static void sync(LivingEntity e, CompoundTag t) {
         if (e instanceof ServerPlayer p) MengPoForceStatePacket.send(p,t.m_128451_("Mode"),60);
@@ -172,19 +181,22 @@
         int left=t.m_128451_("Left")-1; if(left<=0){clear(e);return;}
         t.m_128405_("Left",left);
         Entity source=t.m_128403_("Owner")?l.m_8791_(t.m_128342_("Owner")):null;
-        if(!(source instanceof LivingEntity owner)){clear(e);return;}
+        // With the owner gone, or its pursuit ended or changed, nothing steers the target any
+        // more. It is halted on release instead of keeping the last forced speed.
+        if(!(source instanceof LivingEntity owner)){abort(e);return;}
         if(owner instanceof MengPoEntity npc&&t.m_128441_("PursuitEpoch0289")
-                &&(npc.pursuedTargetId()==null||t.m_128454_("PursuitEpoch0289")!=npc.pursuitEpoch())){clear(e);return;}
+                &&(npc.pursuedTargetId()==null||t.m_128454_("PursuitEpoch0289")!=npc.pursuitEpoch())){abort(e);return;}
         groundFlight(e);
         int mode=t.m_128451_("Mode");
         if(mode==0){
             Vec3 v=new Vec3(t.m_128459_("Vx"),t.m_128459_("Vy"),t.m_128459_("Vz"));
             Vec3 next=e.m_20182_().m_82549_(v);
             // The columns around the midpoint of this tick's step, out to the step length plus the
-            // entity's width plus 1, must be resident. Otherwise the throw stops rather than
-            // moving into unloaded terrain.
+            // entity's width plus 1, must be resident. Otherwise the target is halted as well as
+            // released, because its leftover speed alone could still carry it into unloaded
+            // terrain.
             if(!ChunkResidency.areaColumnsResident(l,e.m_20182_().m_82549_(v.m_82490_(0.5)),
-                    v.m_82553_()+e.m_20205_()+1.0)){clear(e);return;}
+                    v.m_82553_()+e.m_20205_()+1.0)){abort(e);return;}
             // When blocked, terrain along the path is carved with a capsule at least 1.4 wide and
             // the path is tested again. If it is still blocked, the target stops dead and is
             // released. Otherwise it takes collision damage every 8th remaining tick.
@@ -192,7 +204,7 @@
                 MengPoTerrainHandler.capsule(l,owner,e,
                         e.m_20182_().m_82520_(0,e.m_20206_()*0.5,0),
                         next.m_82520_(0,e.m_20206_()*0.5,0),Math.max(1.4,e.m_20205_()));
-                if(pathBlocked(l,e,v)){clear(e);motion(e,Vec3.f_82478_);return;}
+                if(pathBlocked(l,e,v)){abort(e);return;}
                 if(t.m_128457_("Damage")>0&&left%8==0) e.m_6469_(l.m_269111_().m_269390_(e,owner),t.m_128457_("Damage"));
             }
             // The step is damped 3% horizontally and gains 0.055 downward per tick: (1, 0.5, 0)
